The eye icon that shows or hides the passwords misbehaves in two ways. First, the area that counts as a tap on the eye is sized from the image's natural width rather than the 45-pixel width it is drawn at. On dense screens it can reach well into the typed text, so a tap meant to place the cursor flips visibility instead. It is also always measured on the first field, even when the second is tapped. Second, each toggle throws the caret back to the start of the text. Toggling should only change visibility, leaving the caret where it was.

The password screen puts an eye drawable at the right edge of both password fields. In init the drawable gets bounds of 0, 0, 45, 25 before setCompoundDrawables, so it is drawn 45 pixels wide no matter how large the image resource is. Each field's touch listener takes the right compound drawable and, on ACTION_UP, hands the event to etShowAndHide. That method decides whether the touch hit the icon and, if so, flips both fields between masked and visible input.

The hit test compares event.getX() with et_pwd_1.getWidth() minus et_pwd_1.getPaddingRight() minus drawable.getIntrinsicWidth(). There are two problems here. The intrinsic width is the resource's natural size scaled for the screen's density, not the size the icon is drawn at. A compound drawable is laid out at the width of its bounds, so it sits between the width minus right padding minus 45 and the width minus right padding. Whenever the intrinsic width differs from 45, the active strip is wrong. If it is larger, taps on the last characters of the password toggle visibility. If it is smaller, the left part of the icon does nothing. The other problem is that the geometry always comes from et_pwd_1, even when the touch landed on et_pwd_2. The two fields probably share a layout and width, but nothing guarantees that. Touch coordinates are relative to the field that received them, so the test should be made against that field.

Take the example the current comment already uses: width 600, right padding 20, intrinsic width 48. Today the threshold is 600 − 20 − 48 = 532. Using the drawn width gives 600 − 20 − 45 = 535, a small change. The gap grows on denser screens. If the same icon has an intrinsic width of 144, today's threshold is 600 − 20 − 144 = 436. A tap at x = 450 then toggles visibility, even though the icon starts at 535 and 450 is over the text. With the drawn width that tap no longer toggles and falls through to the EditText, which places the caret as normal.

I will read the width from drawable.getBounds().width(). That is exactly what the framework uses to draw the compound drawable, so the touch area and the visible icon cannot drift apart. This matters because etShowAndHide installs fresh drawables on every toggle, each with the same 45 by 25 bounds, and the listener always passes in the drawable currently attached. Because getCompoundDrawables()[2] returns the drawable the listener is about to test, its bounds are the right source. If the bounds were ever empty, for example if someone later sets a drawable without calling setBounds, I fall back to the intrinsic width. That way the test behaves as it does today rather than shrinking the target to nothing.

To measure against the right field, etShowAndHide needs to know which field was touched. I will give it the EditText as a first parameter, and each listener will pass its own field. The method is private, so no other class depends on its signature. The visibility switch still acts on both fields together and still shares the one-element isShow array. Only the geometry changes.

The second fault is in the toggle itself. Each branch calls setInputType on et_pwd_1 and then on et_pwd_2. On an EditText, changing the input type resets the selection, so the caret jumps to the start of the text. Someone who has typed eight characters and wants to check them ends up with the caret before the first character, and the next keystroke goes in at the front. This happens in both fields on every toggle. For the field that was not touched, nothing afterwards moves the caret back.

I will move the two setInputType calls into one helper that takes the input type. It reads the selection start and end of both fields, applies the type to both, and then puts each selection back. Changing the input type does not change the text, so the saved positions are still valid offsets. I still clamp them to the current length so a surprise cannot turn into an IndexOutOfBoundsException from setSelection. If a field reports a negative selection, meaning it has none, I leave it alone and do not invent a position. One helper keeps both branches the same and keeps the save and restore from being copied twice with a chance of drifting. Only the input type passed in differs, masked in one branch and visible in the other.

I also considered having the listener return true after a successful toggle, so the EditText never sees the ACTION_UP. I decided against it. The view has already received ACTION_DOWN, and withholding the up event can leave it pressed and out of step. The comment inside the first listener states on purpose that returning false keeps focus and caret placement working. So the tapped field still gets the tap after the toggle, as it does today. Its caret ends up wherever the EditText puts it for a touch at the right edge, which is usually the end of the text. The other field keeps exactly the caret it had. That is the part that is broken now and the part the helper fixes.

The typeface is out of scope. setInputType may also change the font for password variations. That is a separate visual matter and is not what makes the toggle feel broken, so I leave it as it is. The drawables, their 45 by 25 bounds and the swap between the eye and eye_closed resources stay exactly as they are. The flag is still flipped in the same branches, and nothing outside the toggle is affected.

Some comments must change so they stay true. The Javadoc on etShowAndHide now says the intrinsic width is used and that et_pwd_1's geometry serves both fields. Both are no longer so. I will rewrite it with the drawn-width rule and the two examples above. The comment inside the method about the two branches gains a note that the carets are kept. The comment in init about setBounds should also say that the touch area follows the same width. Otherwise someone could later change the bounds without seeing that the hit test depends on them.

On edge cases: an empty field has length zero and a selection of zero, so restoring gives zero and changes nothing. A field holding a selected range gets the same range back, because setSelection accepts the start and end as they were read. A field that has never been focused normally still has a caret at zero, which restores to zero. A tap exactly on the threshold still does not toggle, because the comparison stays strictly greater than.

A test would create the activity with a "from" extra, since init calls equals on it. It would then send touch events to each field, placing taps just inside and just outside the left edge of the 45-pixel icon. Only the inside tap should switch both input types. One such test should use the second field. Another should set text and a caret in the middle of et_pwd_2, toggle from et_pwd_1, and check that et_pwd_2's selection has not moved. A third should check that toggling twice puts both fields back to masked input with the open-eye icon.

Nothing else calls etShowAndHide, and the one outside user of this class is the code-entry screen starting it with an intent. So no caller needs to change. The requests, the handlers and the flow chosen by "from" are all left alone.

@@ -99,7 +99,8 @@
         //获取显示睁开眼睛的drawable
         Drawable eye = getResources().getDrawable(R.mipmap.eye);
         // setCompoundDrawables draws the drawable at its bounds, so they must be set first; this
-        // makes the icon 45 by 25 pixels.
+        // makes the icon 45 by 25 pixels. The eye's touch area in etShowAndHide follows the same
+        // bounds width, so the two stay in step.
         eye.setBounds(0, 0, 45, 25);//这里设置图片的大小
         et_pwd_1.setCompoundDrawables(null, null, eye, null);//画在右边
         et_pwd_2.setCompoundDrawables(null, null, eye, null);//画在右边
@@ -143,7 +144,7 @@
                 // EditText, so focus and cursor placement still work.
                 if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("logd", "event.getX() = " + event.getX() + "\net_pwd_1.getPaddingRight() = " + et_pwd_1.getPaddingRight() + "\ndrawable.getIntrinsicWidth() = " + drawable.getIntrinsicWidth());
-                    etShowAndHide(event, drawable, isShow);
+                    etShowAndHide(et_pwd_1, event, drawable, isShow);
                 }
                 return false;
             }
@@ -155,7 +156,7 @@
                 Drawable drawable = et_pwd_2.getCompoundDrawables()[2];
                 if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
                     Log.d("logd", "event.getX() = " + event.getX() + "\net_pwd_1.getPaddingRight() = " + et_pwd_2.getPaddingRight() + "\ndrawable.getIntrinsicWidth() = " + drawable.getIntrinsicWidth());
-                    etShowAndHide(event, drawable, isShow);
+                    etShowAndHide(et_pwd_2, event, drawable, isShow);
                 }
                 return false;
             }
@@ -164,19 +165,24 @@
     }
 
     /**
-     * Counts a touch as hitting the eye when it lands right of width minus right padding minus the
-     * drawable's intrinsic width. For example, with width 600, padding 20 and intrinsic width 48,
-     * any x above 532 toggles. The geometry of et_pwd_1 is used for both fields.
-     */
-    private void etShowAndHide(MotionEvent event, Drawable drawable, boolean[] isShow) {
-        if (event.getX() > et_pwd_1.getWidth() - et_pwd_1.getPaddingRight() - drawable.getIntrinsicWidth()) {
+     * Counts a touch as hitting the eye when it lands right of the touched field's width minus its
+     * right padding minus the width the drawable is drawn at, which is the width of its bounds.
+     * For example, with width 600, padding 20 and the 45 pixel wide bounds set in init, any x
+     * above 535 toggles, whatever the drawable's intrinsic width is. If the bounds are empty, the
+     * intrinsic width is used instead.
+     */
+    private void etShowAndHide(EditText touched, MotionEvent event, Drawable drawable, boolean[] isShow) {
+        int iconWidth = drawable.getBounds().width();
+        if (iconWidth <= 0) {
+            iconWidth = drawable.getIntrinsicWidth();
+        }
+        if (event.getX() > touched.getWidth() - touched.getPaddingRight() - iconWidth) {
 
             // If the text is shown, both fields go back to masked input with the open-eye icon;
             // otherwise both switch to visible-password input with the closed-eye icon. The flag
-            // is then flipped.
+            // is then flipped. Each field keeps its caret or selection across the switch.
             if (isShow[0]) {
-                et_pwd_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_pwd_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 //获取显示睁开眼睛的drawable
                 Drawable show_eye = getResources().getDrawable(R.mipmap.eye);
                 show_eye.setBounds(0, 0, 45, 25);//这里设置图片的大小
@@ -184,8 +190,7 @@
                 et_pwd_2.setCompoundDrawables(null, null, show_eye, null);//画在右边
                 isShow[0] = false;
             } else {
-                et_pwd_1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et_pwd_2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                applyPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 //获取显示闭上眼睛的drawable
                 Drawable cloed_eye = getResources().getDrawable(R.mipmap.eye_closed);
                 cloed_eye.setBounds(0, 0, 45, 25);//这里设置图片的大小
@@ -194,6 +199,36 @@
                 isShow[0] = true;
             }
         }
+    }
+
+    /**
+     * Applies the given input type to both password fields. setInputType moves a field's caret
+     * back to the start of its text, so each field's selection is read first and put back
+     * afterwards. The text does not change, so the saved positions stay within it.
+     */
+    private void applyPasswordInputType(int inputType) {
+        int start1 = et_pwd_1.getSelectionStart();
+        int end1 = et_pwd_1.getSelectionEnd();
+        int start2 = et_pwd_2.getSelectionStart();
+        int end2 = et_pwd_2.getSelectionEnd();
+
+        et_pwd_1.setInputType(inputType);
+        et_pwd_2.setInputType(inputType);
+
+        restoreSelection(et_pwd_1, start1, end1);
+        restoreSelection(et_pwd_2, start2, end2);
+    }
+
+    /**
+     * Puts back a selection read before the input type changed. A field that had no selection
+     * (negative positions) is left as it is; positions are kept within the current text length.
+     */
+    private void restoreSelection(EditText editText, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
